Lines read from a board file can name a color, and that color is parsed and stored, but drawing never uses it. Every line strokes in whatever color happens to be current. Map lines should draw in their own color. Lines built in code should also be able to carry a color and width.

The XML constructor fills `color` from `LuxController.colorFromString(XML.extract("color",xml))`. Nothing reads the field afterwards. `draw()` only sets the line width and calls `shape.stroke()`, so the stroke uses whatever fill and stroke color the caller last set. A board that asks for a red border line gets the same color as every other line. The point-pair constructor is used directly when lines are built in code, and it has no way to give a color or width, so those lines always draw at width 1 in the ambient color.

The fix belongs in `draw()`, because width is already applied there and the comment says changes take effect on the next redraw. I want color handled the same way. Calling `color.set()` alone would leave that color current after the stroke. Later lines without a color would then pick it up, and so would anything else the view draws afterwards. To avoid that, I wrap the stroke in `saveGraphicsState()`/`restoreGraphicsState()` on the current `NSGraphicsContext`, which needs one new import. Having the caller reset the color after each line would be more awkward. For code-built lines, I add a constructor taking two points, a color and a width. It delegates to the existing two-point constructor, and the existing signatures stay as they are.

When `color` is null the set is skipped, so the stroke keeps using the ambient color exactly as today. That covers lines from the point constructors and the legacy `version1` format. It also covers the XML case if `colorFromString` probably returns null for a missing tag, which still has to be checked. A test should pin down three things: an XML line with a color strokes in that color, a line without one strokes in the caller's current color, and the current color is unchanged after either.

Take a line read with position "10,10 50,50" and color "red". Today it is stroked at width 1 in whatever color the view set before drawing lines. With the new code it is stroked red at width 1, and afterwards the view's color is back to what it was. A line created as `new ExtraLine(a, b, blue, 3)` strokes blue at width 3.

@@ -1,5 +1,6 @@
 import com.apple.cocoa.application.NSBezierPath;
 import com.apple.cocoa.application.NSColor;
+import com.apple.cocoa.application.NSGraphicsContext;
 import com.apple.cocoa.foundation.NSPoint;
 
 import java.util.StringTokenizer;
@@ -23,6 +24,14 @@
 		shape = new NSBezierPath();
 		shape.moveToPoint(a);
 		shape.lineToPoint(b);	
+	}
+	
+	// Create by passing in two points, the colour to stroke with and the line width
+	public ExtraLine(NSPoint a, NSPoint b, NSColor color, int width)
+	{
+		this(a, b);
+		this.color = color;
+		this.width = width;
 	}
 	
 	/**
@@ -66,8 +75,14 @@
 	
 	void draw()
 	{
-		// The width is applied at draw time, so changing it later takes effect on the next redraw.
+		// The width and colour are applied at draw time, so changing them later takes effect on the next redraw.
+		// A line without a colour strokes in whatever colour is current; the caller's colour is restored afterwards.
+		NSGraphicsContext context = NSGraphicsContext.currentContext();
+		context.saveGraphicsState();
+		if (color != null)
+			color.set();
 		shape.setLineWidth(width);
 		shape.stroke();
+		context.restoreGraphicsState();
 	}
 }
